A single exception record can ruin the whole XML log. Exception text may contain characters that XML 1.0 forbids, such as an escape character or half of a surrogate pair. addNode stores them as they are, so the file may no longer parse, or is cut short when writing fails. Every later record is then silently lost as well. Adding a record should always leave a log that parses. Forbidden characters should appear as U+FFFD, all other text should be stored as today, and a record that cannot be written out should leave the existing records untouched.

The log is one XML document that addNode reads, extends and rewrites in full. Each call therefore depends on the previous one having left something a parser accepts. If one call writes a document that is not well formed, the next call fails on reading it, and the empty catch at the end of addNode hides that. The damage is permanent and quiet: the log simply stops growing.

The way in is the text of the record. The content attribute gets info.getContent() and the time attribute gets info.getTime(), both without any check. A DOM attribute accepts any Java string, so nothing objects at that point. XML 1.0 is stricter: below 0x20 it allows only tab, line feed and carriage return, and it also rules out lone surrogates, 0xFFFE and 0xFFFF. Writing such a character as a numeric reference does not help, because the reference is just as illegal.

This is not an exotic input here. The error handler in UEHandler calls createXMLFile and then addNode with an ExceptionInfo built from an error string and a formatted time. Error text often quotes whatever data caused the failure, and that data can hold control characters. The time string is probably always clean, but it is a free string too, and treating both alike costs nothing.

Take the content "bad", then the character 0x1B, then "[31m". Under the present lines that string goes into the attribute unchanged, and the transformer probably writes the escape character as the reference &#27;. The call looks successful, yet the next parse of the file rejects it. With the new lines the attribute holds "bad", U+FFFD, "[31m", which is legal, and the next record can be appended.

The second weakness is the write itself. The StreamResult is built directly on the target file, so the old records are truncated as soon as the transformer opens it, before the new document is complete. Take the content "x" followed by a lone 0xD83D. A serializer probably throws when it meets that half pair, and what remains on disk is a fragment. With the new lines the value becomes "x" followed by U+FFFD, and serialization also happens in memory, so a failure there never reaches the file.

I replace forbidden characters and do not drop them, because a visible mark tells the reader that something stood there. U+FFFD is the usual character for this and is itself legal in XML 1.0. Encoding the original value in some escape notation would keep more information, but it would change the meaning of the stored text for anything that reads the log, and such readers have no reason to expect it.

Declaring the document as XML 1.1 is another thought, since that version admits most control characters as references. It still excludes the null character and lone surrogates, and it alters the declaration of the stored file. I prefer to keep the format as it is and make the text fit it.

The check has to work on code points, not on single chars. A valid surrogate pair, such as the one for 0x1F600, is legal and has to survive, while either half alone is not. codePointAt does exactly this: it joins a proper pair and returns an isolated surrogate as its own value, which falls in the gap between 0xD7FF and 0xE000 and is refused. Advancing by charCount keeps the index right in both cases.

Clean input text is not quite a guarantee of clean output, because the serializer has its own behaviour. Some versions may handle supplementary characters in attribute values badly, which still has to be checked on the runtime in use. So I parse the serialized bytes once more before the file is opened. If that fails, the exception goes to the existing catch, the record is lost, but the earlier ones stay. Parsing twice is a modest price for a log of exceptions, which should be written rarely.

Null needs care. A null content reaches setValue as null today, so the helper passes null through and leaves the handling of that case where it is. Tab, line feed and carriage return are kept as well, since stack traces are full of them. The timeinmillis value comes from String.valueOf on a time in milliseconds and is stored as decimal text, so it needs no treatment.

Some limits remain. A failure during the final copy to disk, for example on a full volume, can still leave a short file; going through a temporary file and a rename would narrow that, but it brings a second file and platform differences in replacing, and the trouble here comes from the record's text. A log that is already broken is not repaired either. The output stream is closed in a finally block, so the handle is released even when the copy fails. The File import has no further use once the path goes to FileOutputStream, so it gives way to the two byte array streams.

A test should create a log, add a record containing 0x1B and then an ordinary one, parse the file and expect two items in order, with U+FFFD in the first. Further cases are a lone high surrogate, a lone low surrogate, 0xFFFE, and text with tabs and line breaks that must come back unchanged. For a valid pair the test should at least require that the file still parses and that earlier items are present, and ideally that the pair itself comes back.

@@ -2,11 +2,14 @@
  * Keeps an XML log of exception records in a file. createXMLFile writes a document whose only
  * element is an empty items root. addNode then parses that file, appends one item element per
  * ExceptionInfo and writes the whole document back. addNode needs the file to exist already with a
- * root element, so createXMLFile has to run first.
+ * root element, so createXMLFile has to run first. Characters that XML 1.0 does not allow are
+ * replaced in the stored text, and addNode overwrites the file only with a document that parses
+ * again, so that one bad record cannot cost the others.
  */
 package com.brabedex.doufu.util;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
@@ -70,6 +73,39 @@
 		return ret;
 	}
 	/**
+	 * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD. Such
+	 * a character is illegal even as a numeric reference, so a file holding one cannot be parsed
+	 * again. Null is returned as null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair comes back as one code point. A surrogate that stands alone
+			// comes back as itself and is refused by isXmlChar.
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				clean.appendCodePoint(codePoint);
+			} else {
+				clean.append('\uFFFD');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return clean.toString();
+	}
+	/**
+	 * Tells whether the code point is in the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	/**
 	 * 写文件
 	 * @param filePath    文件路径
 	 * @param info
@@ -92,25 +128,36 @@
 			/* Create Node and Set Value*/
 			Element item = file.createElement("item");
 			Attr timeAttr = file.createAttribute("time");
-			timeAttr.setValue(info.getTime());
+			timeAttr.setValue(toXmlText(info.getTime()));
 			item.setAttributeNode(timeAttr);
 			Attr timeinmillisAttr = file.createAttribute("timeinmillis");
 			// The millisecond time is stored as its decimal text.
 			timeinmillisAttr.setValue(String.valueOf(info.getTimeInMillis()));
 			item.setAttributeNode(timeinmillisAttr);
 			Attr contentAttr = file.createAttribute("content");
-			contentAttr.setValue(info.getContent());
+			// Exception text can quote any data, including characters that XML cannot hold.
+			contentAttr.setValue(toXmlText(info.getContent()));
 			item.setAttributeNode(contentAttr);
 			// Each call adds one item as the last child of the root, so records keep the order in
 			// which they were added.
 			file.getDocumentElement().appendChild(item);
 			DOMSource source = new DOMSource(file);
-			// The whole document is written back to the same path by a default transformer,
-			// without the indent setting that createXMLFile used.
-			StreamResult result = new StreamResult(new File(filePath));
+			// The whole document is serialized in memory by a default transformer, without the
+			// indent setting that createXMLFile used.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			StreamResult result = new StreamResult(buffer);
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(source, result);
+			// Opening the file truncates the records already in it, so the new document has to
+			// prove readable before that. If it is not, the exception leaves the file as it was.
+			db.parse(new ByteArrayInputStream(buffer.toByteArray()));
+			FileOutputStream out = new FileOutputStream(filePath);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 		}
 	}
